When the server's reply to GetStorageInfo is incomplete or holds something other than strings, callers get a stray runtime exception and may find their name holder already overwritten. Such a reply should raise a ScriptException and leave the holder unchanged. Good replies, including null values, must work as before.

GetStorageInfo hands back two things from one reply: index 0 goes into oName.value and index 1 is returned. The present lines write the holder first and only then read and cast the second value. If that second step fails, the caller has half a result: a changed holder and no return value. The failure is also a plain runtime exception, which the RemoteException handler below does not catch, so code prepared for ScriptException probably misses it.

With a reply of {"n"}, the present code sets oName.value to "n" and then fails with an ArrayIndexOutOfBoundsException. With {"n", 5}, the 5 being a boxed Integer, it again sets "n" and then fails with a ClassCastException. Under the new lines the first ends in a ScriptException reading "GetStorageInfo: incomplete reply" and the second in one reading "GetStorageInfo: reply values are not strings", and in both cases oName.value keeps what it held before the call. A reply of {"n", "s"} still sets "n" and returns "s".

Simply reading both values before the assignment would protect the holder but still let the runtime exceptions out. Catching those exceptions around the whole body would be shorter, yet it would also swallow failures from converting the arguments or from the call itself and blame them on the reply. Checking the reply explicitly keeps the new behaviour to the one thing that is wrong. I keep the length test at fewer than two, because a longer reply is accepted today and its extra values are ignored.

Null needs care: casting null to String succeeds now, so a null name or a null return value has to stay legal, and the type test lets it through. A reply array that is itself null counts as incomplete. The class comment should mention the new outcome too. A test with a fake stub should pin down the short reply, a wrong type at either index, an untouched holder after each, and {"n", null} still setting "n" and returning null.

@@ -2,7 +2,9 @@
  * Client-side RMI proxy for AnalysisV4Services: each method sends its name, a parameter-type array
  * and a matching argument array to the inherited _rmiStub, and turns any RemoteException into a
  * ScriptException holding that exception's toString text. GetStorageInfo is the only call here
- * that brings data back, through both its return value and the StringHolder it is given. The three
+ * that brings data back, through both its return value and the StringHolder it is given; a reply
+ * that lacks either value, or holds one that is neither a String nor null, also ends in a
+ * ScriptException and leaves the holder as it was. The three
  * Print methods send a path, a flags string and, for two of them, a detail mode, and they never
  * read the reply array.
  */
@@ -46,8 +48,17 @@
 				// The reply puts the holder's new value at index 0 and the return value at index
 				// 1. oName must not be null, because its value field is written here. For example,
 				// a reply of {"n", "s"} sets oName.value to "n" and returns "s".
-				oName.value = (String)callResult[0];
-				return (String) callResult[1];
+				// Both values are checked before oName is written, so that a bad reply leaves the
+				// holder as it was. Either value may be null.
+				if (callResult == null || callResult.length < 2)
+					throw new ScriptException("GetStorageInfo: incomplete reply");
+				Object newName = callResult[0];
+				Object storageInfo = callResult[1];
+				if ((newName != null && !(newName instanceof String))
+						|| (storageInfo != null && !(storageInfo instanceof String)))
+					throw new ScriptException("GetStorageInfo: reply values are not strings");
+				oName.value = (String)newName;
+				return (String) storageInfo;
 			}
 		catch (RemoteException remEx)
 			{ throw new ScriptException(remEx.toString()); }
